The report screen asks for its list of reasons exactly once, when it opens. If that answer never arrives or contains no reasons, the user faces a blank list, and submit only says to choose a reason first, although there is none to choose. The only way out is to leave and come back.

While there are no reasons, the screen should say so in the list area, and tapping that message or submit should request the reasons again. Submit needs its own message in this case. Once reasons are displayed, a late extra answer must not clear the user's choice.

The screen's whole purpose depends on one request. initView calls threadReportReasons on the presenter a single time, and the list only gets a layout manager and an adapter when the activity's own threadReportReasons callback runs. If that callback never runs, adapter stays null and rvJubao stays empty for the life of the screen. Nothing in this code asks a second time, so a brief loss of connection just as the screen opens is enough to make reporting impossible until the user leaves and returns.

The submit handler makes this worse by treating two different situations as one. Its check is (adapter?.select ?: -1) == -1, and the comment above it openly says that a missing list counts as nothing selected. With adapter null, the expression yields -1, the toast reads 请先选择举报理由, and the handler returns. That is good advice when rows are on screen and misleading when there are none. A list that loads with zero entries ends up in the same place: there is an adapter, but no row can ever be tapped.

I want the empty state to be visible and to offer a way forward. The list area is the natural home for it, because that is where the user is looking for reasons. A one-row adapter in the same RecyclerView needs no new layout resource and no extra view in activity_report, whose contents I would otherwise have to check. For this to work, the layout manager has to be set in initView instead of waiting for the answer, since a RecyclerView without one lays out nothing. Loading then becomes a small helper that puts the placeholder row in place and calls the presenter, and it serves the first request and every retry alike.

A tempting alternative is to react to the failure itself, showing an error only when the request breaks. This activity has a callback for the reasons, and I know of no matching one for their failure, so that would probably mean changing the presenter as well. For the same reason I avoid an in-flight flag that blocks further taps: without a dependable signal that a request has failed, such a flag could stay set and lock the user out again. The waiting text therefore says that loading is in progress and that tapping retries if it takes long, which holds whether the request is slow or lost.

Allowing retries brings in a new case, namely two answers for one screen. Today every call to threadReportReasons builds a new adapter and drops the earlier selection, as its comment says. That hardly matters with one request, but with retries a slow first answer could land after the user has already chosen. I make the first answer with entries final: once adapter is set, the callback returns at once. Repeated taps are then harmless apart from the extra requests.

An answer without entries must not count as that final one. I build the ReportAdapter as before but look at its itemCount before storing it in the field. At zero, the field stays null and the row changes to 暂无举报理由，点击重新加载. This gives adapter a clear meaning, that there are reasons to choose from, so the submit handler only has to test for null to tell the two situations apart. The existing selection check stays as it is behind that test, and only its comment has to go because it would no longer be true.

Take a screen whose first request is lost. At present, tapping submit evaluates null to -1, shows 请先选择举报理由 and leaves the blank list alone. With the new handler the same tap shows 暂无可选的举报理由，正在重新获取 and sends the request again. Now take a list of three reasons where the user has picked index 1 and a second answer arrives. The present callback swaps in a fresh adapter and the pick is gone; the new one returns early and index 1 stays selected.

Nothing changes for the code around this screen. DetailActivity opens it through an Intent naming the class, and ReportPresenter is typed on ReportActivity, so the class name, the public adapter property and the signature of threadReportReasons all stay put. The header comment also needs a sentence about the placeholder, since it describes how loading leads to submitting.

Tests should pin down four things: before any answer the list holds exactly one row, and tapping it triggers another presenter call; an empty answer leaves adapter null and keeps one row with the other text; a filled answer replaces the placeholder with the reasons; and a second filled answer leaves the same adapter instance in place. Submit deserves two checks, one for the new message with no reasons and one for the old message when reasons are loaded but none is chosen.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a reason and submit a report for a thread, with ReportPresenter doing the
  * requests and calling back into this activity. initView asks the presenter for the reason list,
- * and threadReportReasons builds the adapter from the result. The submit click reads the adapter's
+ * and threadReportReasons builds the adapter from the result. Until then a placeholder row stands
+ * in the list, and tapping it or submit asks again. The submit click reads the adapter's
  * selected index, so a report can only go out after the reasons have loaded. threadReport then
  * handles the server's answer.
  */
 package com.seldato.activity
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +39,16 @@
         this.findViewById<TextView>(R.id.tvTopToolBarTitle).text = "举报"
         this.findViewById<ImageView>(R.id.ivTopToolBarBack).setOnClickListener { finish() }
 
-        mPresenter?.threadReportReasons()
+        this.findViewById<RecyclerView>(R.id.rvJubao).layoutManager = LinearLayoutManager(this)
+        loadReasons()
 
         this.findViewById<TextView>(R.id.tvJubao).setOnClickListener {
-            // No reason list loaded yet counts as nothing selected
+            // Without reasons there is nothing to select, so ask for them again instead
+            if (adapter == null) {
+                ToastUtil.showToast("暂无可选的举报理由，正在重新获取")
+                loadReasons()
+                return@setOnClickListener
+            }
             if ((adapter?.select ?: -1) == -1) {
                 ToastUtil.showToast("请先选择举报理由")
                 return@setOnClickListener
@@ -59,19 +67,36 @@
     }
 
     /**
-     * Each call builds a new adapter, so any earlier selection is dropped.
+     * Shows the waiting row and requests the reasons; only called while none are loaded.
+     */
+    private fun loadReasons() {
+        this.findViewById<RecyclerView>(R.id.rvJubao).adapter =
+            ReasonPlaceholder("举报理由加载中，长时间未显示可点击重试")
+        mPresenter?.threadReportReasons()
+    }
+
+    /**
+     * The first answer with entries stays. A retry can bring a second answer, and building
+     * another adapter for it would drop the user's selection.
      */
     fun threadReportReasons(data: ReportBean) {
+        if (adapter != null) {
+            return
+        }
 
-        this.findViewById<RecyclerView>(R.id.rvJubao).layoutManager = LinearLayoutManager(this)
-
-        adapter = ReportAdapter(
+        val loaded = ReportAdapter(
             this,
             data.data.dataList,
             R.layout.item_report
         )
+        val reasonList = this.findViewById<RecyclerView>(R.id.rvJubao)
+        if (loaded.itemCount == 0) {
+            reasonList.adapter = ReasonPlaceholder("暂无举报理由，点击重新加载")
+            return
+        }
 
-        this.findViewById<RecyclerView>(R.id.rvJubao).adapter = adapter
+        adapter = loaded
+        reasonList.adapter = loaded
     }
 
     fun threadReport(data: BaseBean) {
@@ -84,4 +109,24 @@
             ToastUtil.showToast(data.status.message)
         }
     }
+
+    /**
+     * Single row shown while there are no reasons to pick; tapping it asks for them again.
+     */
+    private inner class ReasonPlaceholder(private val text: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.text = text
+            row.setPadding(padding, padding, padding, padding)
+            row.setOnClickListener { loadReasons() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount() = 1
+    }
 }
